A start level service whose interface does not match what we expect is only noticed when a particular operation is first called. By then the launch may already have changed the framework's initial or per-bundle start levels, and the error blames that operation rather than the service.

Obtaining the start level proxy should fail straight away with a LaunchException if any of the six operations, or a type they need, cannot be found. This applies even when the service was not marked as required. An absent service, and every operation on a matching one, should behave as today.

The proxy today is constructed without looking at the interface it is meant to wrap. The constructor only passes the scope and the service object to the superclass, and every Method field starts out null. Each operation goes through a private accessor that looks up its own method the first time it is needed. The constructor's comment promises a LaunchException for a problem accessing the start level interface, but nothing in its body beyond the superclass call touches that interface.

That matters because these operations have side effects. The launcher obtains the proxy, sets the initial bundle start level, sets levels on individual bundles, and sets the framework's own level through the same object. With per-operation lookup, a service that lacks the last of these is found out only after the earlier ones have been applied. The launch then stops with a framework that is partly configured.

A concrete case: suppose the loaded StartLevel type declares setStartLevel with a long parameter instead of an int. Under the present lines getService returns a proxy, setInitialBundleStartLevel ( 4 ) succeeds, and setStartLevel ( 10 ) finds its field null, asks proxyReflect for a void method taking int.class, and fails. The caller gets START_LEVEL_PROXY__SET_START_LEVEL_ERROR with 10 as its argument, which reads as though level 10 were the problem.

With the lookups in the constructor, the same service fails inside new StartLevelProxy, before any caller holds an object to call setInitialBundleStartLevel on. The value 4 is never applied and 10 is never mentioned. The exception is the one proxyReflect raises, which probably identifies the class or method it could not find, and that is the useful fact here.

For a matching service the results do not move. If the active level is 6, getStartLevel invokes the method, receives a boxed 6 and unboxes it through the Integer cast, before and after. The only difference is that the Method comes from a field that is already set and not from an accessor that may have to set it. Arguments, casts and the catch blocks around each invocation stay as they are.

I considered keeping the accessors and calling all of them from the constructor. That would give the early failure with less movement, but it would leave null checks that can never be true after construction and fields that look optional when they are not. Resolving straight into final fields lets the compiler insist that every constructor path assigns all six, so a method added later cannot be declared and then forgotten. The two classes are only inputs to the lookups, so they become locals.

Another option is a separate validation call that the launcher makes after getService. I do not like it because it moves the responsibility to callers, and any caller that forgets it is back to the present behaviour. The constructor already declares LaunchException and already claims to report this kind of problem, so it is the natural place, and no signature has to change.

The required flag needs a decision. With false, getService returns null when the service is absent, and that should remain. A service that is present but has the wrong shape is a different situation: returning null would hide it, and returning a proxy is what causes the late failure. So the mismatch throws whatever the flag says, and the comment on getService has to state that. The launcher passes true, so for it the distinction does not arise.

I also thought about wrapping the lookup failure in getService with one of the existing message constants. The nearest one speaks of getting the required service, which is misleading when the caller passed false and the service does exist. A new constant would belong in the message bundle, for little gain over the underlying exception. Letting it propagate unwrapped is the more honest choice.

There is one awkward ordering issue in the constructor. Its comment says that the superclass call registers the object in the scope, replacing the earlier ServiceProxy. Java requires that call to come first, so a failed lookup leaves the scope pointing at a StartLevelProxy whose method fields were never all assigned. This looks harmless: a later getService treats what it receives as a plain ServiceProxy, and the constructor reads only its scope and its object, both of which the superclass has set. The retry therefore performs the lookups afresh. I want a comment there, since it is not obvious.

Failing early does make the proxy stricter. Someone who only wanted getStartLevel could, until now, use a service whose loader cannot supply org.osgi.framework.Bundle, because only the two per-bundle methods ask for that class. After the change that is refused. I think it is right, since a start level service without a Bundle type cannot offer the operations this class exposes, and the launcher calls setBundleStartLevel anyway.

The cost is small. Each construction now performs two class lookups and six method lookups even if only one operation is used. Obtaining the service is a rare step in a launch, and the launcher uses most of these operations on its proxy. In return, the existing remark about concurrent first calls each reflecting and storing equal Methods no longer applies, because nothing is written after construction. That remark has to go, along with the class comment about resolving on first use.

A test should pin the timing of the failure. Using a loader that defines a StartLevel type without one of the six methods, getService should throw LaunchException, and the fake service should record no calls at all. Repeating that for each method guards against an omission, and running it with required set to both true and false settles the flag. A second getService against the same object should fail in the same way, which covers the incomplete scope entry.

On the positive side, a matching service should still round-trip: set a bundle's level to 3 and read 3 back, set the initial level and read it back, and read the active level. The existing launcher tests already read bundle levels and the active level through this proxy, so they exercise part of that path. The absent service with required set to false should still give null, because that check comes before construction.

@@ -6,8 +6,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Calls the start level service held by another class loader through reflection. Methods and
- * classes are resolved on first use and cached in the fields below.
+ * Calls the start level service held by another class loader through reflection. The whole
+ * interface is resolved when the proxy is constructed, so a service that does not match it is
+ * rejected before any start level has been read or changed.
  */
 public final class StartLevelProxy extends ServiceProxy
 {
@@ -18,19 +19,34 @@
     public static final String ORG_OSGI_SERVICE_STARTLEVEL = "org.osgi.service.startlevel.StartLevel";
 
     /**
-     * Each field stays null until first resolved; a failed lookup leaves it null, so the next call
-     * retries. There is no locking, so concurrent first calls may each reflect and store equal
-     * Methods.
-     */
-    private Method method_getBundleStartLevel;
-    private Method method_getInitialBundleStartLevel;
-    private Method method_getStartLevel;
-    private Method method_setBundleStartLevel;
-    private Method method_setInitialBundleStartLevel;
-    private Method method_setStartLevel;
-
-    private Class<?> class_Bundle;
-    private Class<?> class_StartLevel;
+     * Takes the raw bundle and returns its start level as an int.
+     */
+    private final Method method_getBundleStartLevel;
+
+    /**
+     * Takes nothing and returns the initial bundle start level as an int.
+     */
+    private final Method method_getInitialBundleStartLevel;
+
+    /**
+     * Takes nothing and returns the active start level as an int.
+     */
+    private final Method method_getStartLevel;
+
+    /**
+     * Takes the raw bundle and its requested start level as an int.
+     */
+    private final Method method_setBundleStartLevel;
+
+    /**
+     * Takes the requested initial bundle start level as an int.
+     */
+    private final Method method_setInitialBundleStartLevel;
+
+    /**
+     * Takes the requested active start level as an int.
+     */
+    private final Method method_setStartLevel;
 
     /**
      * Get the service reference for this service
@@ -60,7 +76,9 @@
      * @param serviceReferenceProxy This is the start level service reference
      * @param required true if the service is required otherwise false
      * @return Return the start level proxy or null if not available
-     * @throws LaunchException Thrown if the start level service was requested but not available
+     * @throws LaunchException Thrown if the start level service was required but not available, or
+     * if it is available but does not have the expected interface. The latter is thrown even if the
+     * service is not required.
      */
     public static StartLevelProxy getService (
         BundleContextProxy bundleContextProxy, ServiceReferenceProxy serviceReferenceProxy, boolean required )
@@ -88,7 +106,8 @@
      * This class provides an interface to the {@link org.osgi.service.startlevel.StartLevel OSGi Start Level Service}.
      *
      * @param serviceProxy This is a valid service proxy.
-     * @throws LaunchException Thrown if there is a problem accessing the start level interface.
+     * @throws LaunchException Thrown if there is a problem accessing the start level interface,
+     * including when any one of its methods or the types they need cannot be resolved.
      */
     public StartLevelProxy ( ServiceProxy serviceProxy )
     throws LaunchException
@@ -97,6 +116,28 @@
         // instead of the earlier ServiceProxy. The cast in getServiceProxy still succeeds because
         // this is a subclass.
         super ( serviceProxy . proxyGetScope (), serviceProxy . proxyGetObject () );
+
+        // A failed lookup below leaves the scope with an incomplete StartLevelProxy. That is
+        // harmless, because getService only uses it as a ServiceProxy, and that part is complete.
+        // The next getService then constructs a new proxy and repeats the lookups.
+
+        // Both are loaded through this proxy's loader, the one that defined the service object's
+        // class.
+        Class<?> class_StartLevel = proxyReflect ( StartLevelProxy . ORG_OSGI_SERVICE_STARTLEVEL );
+        Class<?> class_Bundle = proxyReflect ( "org.osgi.framework.Bundle" );
+
+        method_getBundleStartLevel =
+            proxyReflect ( class_StartLevel, int.class, "getBundleStartLevel", class_Bundle );
+        method_getInitialBundleStartLevel =
+            proxyReflect ( class_StartLevel, int.class, "getInitialBundleStartLevel" );
+        method_getStartLevel =
+            proxyReflect ( class_StartLevel, int.class, "getStartLevel" );
+        method_setBundleStartLevel =
+            proxyReflect ( class_StartLevel, void.class, "setBundleStartLevel", class_Bundle, int.class );
+        method_setInitialBundleStartLevel =
+            proxyReflect ( class_StartLevel, void.class, "setInitialBundleStartLevel", int.class );
+        method_setStartLevel =
+            proxyReflect ( class_StartLevel, void.class, "setStartLevel", int.class );
     }
 
 
@@ -113,7 +154,7 @@
         try
         {
             // invoke returns the int result boxed, hence the Integer cast.
-            return (Integer) proxyInvoke ( method_getStartLevel () );
+            return (Integer) proxyInvoke ( method_getStartLevel );
         }
         catch ( LaunchException cause )
         {
@@ -136,7 +177,7 @@
         try
         {
             // The int is autoboxed into the argument array and unboxed again by invoke.
-            proxyInvoke ( method_setStartLevel (), startlevel );
+            proxyInvoke ( method_setStartLevel, startlevel );
         }
         catch ( LaunchException cause )
         {
@@ -165,7 +206,7 @@
             Object bundle = bundleProxy . proxyGetObject ();
             // The raw bundle, not its proxy, is passed, because the target expects the Bundle type
             // of its own loader.
-            return (Integer) proxyInvoke ( method_getBundleStartLevel (), bundle );
+            return (Integer) proxyInvoke ( method_getBundleStartLevel, bundle );
         }
         catch ( LaunchException cause )
         {
@@ -192,7 +233,7 @@
         try
         {
             Object bundle = bundleProxy . proxyGetObject ();
-            proxyInvoke ( method_setBundleStartLevel (), bundle, startlevel );
+            proxyInvoke ( method_setBundleStartLevel, bundle, startlevel );
         }
         catch ( LaunchException cause )
         {
@@ -214,7 +255,7 @@
     {
         try
         {
-            return (Integer) proxyInvoke ( method_getInitialBundleStartLevel () );
+            return (Integer) proxyInvoke ( method_getInitialBundleStartLevel );
         }
         catch ( LaunchException cause )
         {
@@ -236,7 +277,7 @@
     {
         try
         {
-            proxyInvoke ( method_setInitialBundleStartLevel (), startlevel );
+            proxyInvoke ( method_setInitialBundleStartLevel, startlevel );
         }
         catch ( LaunchException cause )
         {
@@ -244,78 +285,4 @@
                 cause, InternalMessageBundle . START_LEVEL_PROXY__SET_INITIAL_BUNDLE_START_LEVEL_ERROR, startlevel );
         }
     }
-
-
-    private Method method_getBundleStartLevel ()
-    throws LaunchException
-    {
-        if ( method_getBundleStartLevel == null )
-            method_getBundleStartLevel = proxyReflect ( class_StartLevel (), int.class, "getBundleStartLevel", class_Bundle () );
-
-        return method_getBundleStartLevel;
-    }
-
-    private Method method_getInitialBundleStartLevel ()
-    throws LaunchException
-    {
-        if ( method_getInitialBundleStartLevel == null )
-            method_getInitialBundleStartLevel = proxyReflect ( class_StartLevel (), int.class, "getInitialBundleStartLevel" );
-
-        return method_getInitialBundleStartLevel;
-    }
-
-    private Method method_getStartLevel ()
-    throws LaunchException
-    {
-        if ( method_getStartLevel == null )
-            method_getStartLevel = proxyReflect ( class_StartLevel (), int.class, "getStartLevel" );
-
-        return method_getStartLevel;
-    }
-
-    private Method method_setBundleStartLevel ()
-    throws LaunchException
-    {
-        if ( method_setBundleStartLevel == null )
-            method_setBundleStartLevel = proxyReflect ( class_StartLevel (), void.class, "setBundleStartLevel", class_Bundle (), int.class );
-
-        return method_setBundleStartLevel;
-    }
-
-    private Method method_setInitialBundleStartLevel ()
-    throws LaunchException
-    {
-        if ( method_setInitialBundleStartLevel == null )
-            method_setInitialBundleStartLevel = proxyReflect ( class_StartLevel (), void.class, "setInitialBundleStartLevel", int.class );
-
-        return method_setInitialBundleStartLevel;
-    }
-
-    private Method method_setStartLevel ()
-    throws LaunchException
-    {
-        if ( method_setStartLevel == null )
-            method_setStartLevel = proxyReflect ( class_StartLevel (), void.class, "setStartLevel", int.class );
-
-        return method_setStartLevel;
-    }
-
-    private Class<?> class_Bundle ()
-    throws LaunchException
-    {
-        // Loaded through this proxy's loader, the one that defined the service object's class.
-        if ( class_Bundle == null )
-            class_Bundle = proxyReflect ( "org.osgi.framework.Bundle" );
-
-        return class_Bundle;
-    }
-
-    private Class<?> class_StartLevel ()
-    throws LaunchException
-    {
-        if ( class_StartLevel == null )
-            class_StartLevel = proxyReflect ( StartLevelProxy . ORG_OSGI_SERVICE_STARTLEVEL );
-
-        return class_StartLevel;
-    }
 }
